The merchandise card previews only ever show one arrangement: a single preview with a regular card, a sale card and a long-name card side by side. The long name only appears with a sale price, the sale price only appears with two-digit amounts, and no card is ever shown on its own, so layout problems in those states go unseen. Please have the sample data also produce separate previews for a lone regular-price card, for sale cards with ordinary and four-digit prices, and for the long name with and without a sale price. The existing mixed preview should stay first and unchanged.

The values getter returns a sequence with exactly one element, a persistent list of teamCapItem, saleItem and longTitleItem. The tooling renders one preview per element of a parameter provider, so everything this data can show is squeezed into one picture. That picture is useful as an overview, but it is the only one, and it limits which states anybody looks at while working on the card.

The gap is in how the states are combined. The long-name card always carries a sale price, £120.00 down to £95.00, so the long name with a single price never appears. The sale card is fixed at £75.00 and £52.50, two short strings that probably fit next to each other at almost any width. Since prices are preformatted strings and not numbers, their width is purely a matter of the text supplied here, and nothing in the sale card exercises a wide pair.

The list length matters too. Every rendering holds three cards. If the component lays them out in a scrolling row, which I think is likely but would want to check, the later cards may be partly or wholly outside a narrow preview. Even if it does not, a list of one is a legitimate input that is never drawn today.

So I want the sequence to have four elements. The first stays the current mix in its current order. The second holds only teamCapItem. The third pairs saleItem with a four-digit variant of the same product. The fourth pairs longTitleItem with the same product at regular price. Each of the last two compares one product with itself, so any difference in the rendering comes from the prices and not from another name or picture.

The obvious alternative is to append the new cards to the existing list. That keeps a single preview, but it makes the row longer, which is the wrong direction if later cards already fall out of view, and it still never shows a card alone. Another option is one list per card, which isolates every state but loses the direct comparison between neighbours that shows whether price rows line up. Grouping by the state under examination gives both.

For the new cards I need the sale product and the long-name product with different prices. Writing out two more complete FeedItem.MerchandiseItemCard calls would repeat the name, the image and the whole FeedItemBase each time, and the variants could then drift apart. Calling copy on the existing card would be shorter, but it relies on the model being a data class, which is probable and not something I want this sample data to depend on. Two small private builders do the job: saleCard takes an id and both prices, and longTitleCard takes an id and an optional sale price.

The signatures follow what actually varies. The sale product always has both prices, so saleCard takes a plain String for priceSale. The long-name product has to cover the missing sale price, so longTitleCard takes String? and keeps £120.00 as its fixed unit price. A single general builder for every card would need the image passed in as well and would touch the regular card, which gains nothing here. The regular card keeps its direct construction.

Taking the sale product as an example, today there is just saleItem with the id item_sale, the unit price £75.00 and the sale price £52.50. Afterwards saleCard("item_sale", "£75.00", "£52.50") yields the same values, and saleCard("item_sale_wide", "£1,250.00", "£1,000.00") yields a second card whose two price strings are each nine characters long instead of six. For the long name, longTitleCard("item_long", "£95.00") reproduces the present card, while longTitleCard("item_long_regular", null) gives the same product with only £120.00 set.

Ids need some care, because a lazy list in the component probably uses them as keys, and duplicate keys inside one list would fail at render time. Each variant therefore gets its own id, and no list contains the same card twice. The same card does appear in more than one list, but those are separate previews, so that is harmless. I am leaving out an empty list: whether the component is ever meant to be called with one is a question for the component, and a blank preview would tell nobody anything.

Initialisation order is safe. The card properties are initialised by calling member functions declared further down in the class, and those functions use only their parameters and literals, never another property. Nothing is read before it is set, and each card is still created once per provider instance. The getter still builds fresh lists around those cards on each read.

A consumer of this provider will notice one thing: the number of elements goes from one to four, so a preview function fed by it renders four times. Code that takes the first element receives the same three cards in the same order. Code that insists on exactly one element would fail, though that would be an odd thing to do with a preview provider. Several comments state the old shape, including the header's claim about the sequence's only element and the long-name comment about the other two items, so they have to be reworded along with the data.

If a test is worth having, it should pin the contract and not the pictures: four elements, the first list being the regular, sale and long-name cards in that order, the second holding one card, and ids unique within every list. It should also check that the second long-name card has a null priceSale while its name and priceUnit match the first, since that pairing is the point of the fourth preview. The visual result itself is best judged by opening the previews.

@@ -1,9 +1,9 @@
 /*
- * Supplies Compose previews with one list of three standalone merchandise item cards, covering
- * regular price, sale price and a long name. Each card is built once per provider instance. The
- * FeedItemBase values are the same across cards apart from the first string. The values getter
- * returns the list as the sequence's only element, so the tooling renders one preview holding all
- * three.
+ * Supplies Compose previews with lists of standalone merchandise item cards, covering regular
+ * price, sale price, wide prices and a long name with and without a sale. Each card is built once
+ * per provider instance. The FeedItemBase values are the same across cards apart from the first
+ * string. The values getter returns four lists, so the tooling renders four previews: a mix of the
+ * main cases first, then one preview per case.
  */
 package com.alviren.mclaren.presentation.feed.preview
 
@@ -54,9 +54,24 @@
      * Sale case with both prices set. £75.00 down to £52.50 is exactly 30% off, since 52.50 /
      * 75.00 = 0.70.
      */
-    private val saleItem = FeedItem.MerchandiseItemCard(
+    private val saleItem = saleCard("item_sale", "£75.00", "£52.50")
+
+    /**
+     * Wide-price case: the same product with four-digit prices, to show how two long price strings
+     * fit side by side. £1,250.00 down to £1,000.00 is exactly 20% off.
+     */
+    private val wideSaleItem = saleCard("item_sale_wide", "£1,250.00", "£1,000.00")
+
+    /**
+     * Builds the sale product with the given prices, so that its variants share one name and image.
+     */
+    private fun saleCard(
+        id: String,
+        priceUnit: String,
+        priceSale: String
+    ) = FeedItem.MerchandiseItemCard(
         base = FeedItemBase(
-            "item_sale",
+            id,
             "2024-01-15T10:30:00Z",
             null,
             persistentListOf(Tier.ANONYMOUS),
@@ -71,19 +86,28 @@
                 null,
                 "Limited Edition Polo Shirt"
             ),
-            priceUnit = "£75.00",
-            priceSale = "£52.50"
+            priceUnit = priceUnit,
+            priceSale = priceSale
         )
     )
 
     /**
-     * Long-name case: the name runs to 65 characters. Here the image's last argument is a shorter
-     * string, whereas in the other two items it equals the name. It also carries a sale price of
-     * £120.00 down to £95.00, about 21% off.
+     * Long-name case on sale: £120.00 down to £95.00, about 21% off.
      */
-    private val longTitleItem = FeedItem.MerchandiseItemCard(
+    private val longTitleItem = longTitleCard("item_long", "£95.00")
+
+    /**
+     * Long-name case at regular price: priceSale is null, so only the unit price is set.
+     */
+    private val longTitleRegularItem = longTitleCard("item_long_regular", null)
+
+    /**
+     * Builds the long-name product, whose name runs to 65 characters. Here the image's last
+     * argument is a shorter string, whereas in the other products it equals the name.
+     */
+    private fun longTitleCard(id: String, priceSale: String?) = FeedItem.MerchandiseItemCard(
         base = FeedItemBase(
-            "item_long",
+            id,
             "2024-01-15T10:30:00Z",
             null,
             persistentListOf(Tier.ANONYMOUS),
@@ -99,16 +123,21 @@
                 "Championship Jacket"
             ),
             priceUnit = "£120.00",
-            priceSale = "£95.00"
+            priceSale = priceSale
         )
     )
 
     /**
-     * Order is regular, sale, long name. Each read wraps the same three objects in a new sequence
-     * and persistent list.
+     * The first list is the overview, in the order regular, sale, long name. The others show a
+     * single regular card, the sale product with narrow and wide prices, and the long name with
+     * and without a sale. No list holds the same card twice. Each read wraps the same card objects
+     * in a new sequence and new persistent lists.
      */
     override val values: Sequence<ImmutableList<FeedItem.MerchandiseItemCard>>
         get() = sequenceOf(
-            persistentListOf(teamCapItem, saleItem, longTitleItem)
+            persistentListOf(teamCapItem, saleItem, longTitleItem),
+            persistentListOf(teamCapItem),
+            persistentListOf(saleItem, wideSaleItem),
+            persistentListOf(longTitleItem, longTitleRegularItem)
         )
 }
